A download that fails or is cancelled partway leaves a truncated file at the destination path, and if a complete file was already there, it is lost as soon as writing begins. Code that later checks whether the file exists can mistake the fragment for a finished download. The destination should change only when a download has fully succeeded. After a failure or a cancel it should be exactly as it was before, with no leftover data beside it. If the finished file cannot be put in place, that should reach onError like any other failure.

Today download hands destFile straight to saveStream, which opens it with FileOutputStream(file). That constructor truncates an existing file immediately, before a single byte of the new content has arrived. From then on destFile holds whatever has been copied so far. The catch block only calls listener?.onError(e), so nothing removes or restores the file when the copy stops early.

Stopping early is a normal path here, not a rare one. Every read checks the job, and cancel() on the returned Job is meant to abort the copy mid-stream, so each such cancel leaves a fragment under the final name. The ensureActive() call after the copy has the same effect in a different form: it reports a late cancel as an error although destFile has already been replaced. AppUpdateCore calls download with a file and a listener, so the file is probably an update package, where a fragment that looks complete is especially unwelcome.

The simplest remedy would be to delete destFile in the catch block. That removes the fragment, but the previous complete file is still gone, because it was truncated at the start. It would also be wrong when the request fails before anything is written, since it would then delete a good file that the download never touched. I therefore write to a separate part file and rename it to destFile only after the copy has finished and the job is still active.

The part file goes into destFile.parentFile, because a rename is only dependable within one file system. The mkdirs() call in saveStream keeps working for both files, since they share that directory. If destFile has no parent, the File constructor accepts null and the part file resolves against the same working directory as destFile.

The name needs some care. A fixed name such as the destination plus a suffix looks tidy, but a cancelled download may still be blocked in a read when the user starts a new one to the same path. When the old one finally reaches its catch block, it would delete the part file that the new one is writing. A random UUID per call avoids that. The cost is that a process killed mid-download leaves an orphaned part file that no later call reuses, which I accept because destFile itself stays intact.

Suppose destFile holds a complete file of 5000 bytes, and a 9000-byte download breaks off after 3000 bytes have been written. Under the present lines, destFile ends up with those 3000 bytes and the old 5000 are lost. Under the new lines, the 3000 bytes go to the part file, the catch block deletes it, and destFile still has its 5000 bytes when onError runs. If all 9000 bytes arrive, the rename replaces destFile and onSuccess receives destFile, as it does now.

renameTo reports failure by returning false, so its result must be checked; otherwise onSuccess could announce a file that is not there. I throw an Exception with a message in the same style as the others, and the existing catch block passes it to onError. On Android a rename replaces an existing regular file, so I do not delete destFile first, which would open a gap with no file at all. The part file is deleted before onError is called, so a listener that retries at once starts clean. If onSuccess itself throws, the part file has already been renamed, and the delete has nothing to remove.

A test should pin down four cases: a broken stream with an existing destination, the same without one, a cancel during the copy, and a full success over an existing file. The first three should leave the destination as it was and no part file in the directory. It should also cover a destination that is a directory, where the rename fails and onError must be called instead of onSuccess.

@@ -3,7 +3,9 @@
  * an optional listener. download runs the blocking OkHttp call, then passes the response stream to
  * saveStream wrapped so every read checks the coroutine's job, letting cancel() on the returned
  * Job stop the copy. saveStream writes the bytes and reports percent progress only when it
- * changes. Every failure, cancellation included, is caught and sent to onError.
+ * changes. The bytes go to a part file beside the destination, which is renamed over the
+ * destination once the copy is complete, so the destination never holds a partial download.
+ * Every failure, cancellation included, is caught, removes the part file and is sent to onError.
  */
 package com.rallalor.common.download.file
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.FilterInputStream
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +38,9 @@
         // A new scope per call, so the returned Job is the only handle for cancelling this
         // download.
         return CoroutineScope(Dispatchers.IO).launch {
+            // Sits beside destFile so the final rename stays on one file system. The random name
+            // keeps a cancelled download that is still stopping away from a newer one's data.
+            val partFile = File(destFile.parentFile, "${UUID.randomUUID()}.part")
             try {
                 listener?.onStart()
 
@@ -63,19 +69,30 @@
                                 job.ensureActive()
                                 return super.read(b, off, len)
                             }
-                        }, destFile, totalBytes, listener)
+                        }, partFile, totalBytes, listener)
                     }
                 }
 
-                // Catches a cancel that lands after the last read, so a cancelled job never
-                // reaches onSuccess.
+                // Catches a cancel that lands after the last read, so a cancelled job neither
+                // replaces destFile nor reaches onSuccess.
                 ensureActive()
+                moveIntoPlace(partFile, destFile)
                 listener?.onSuccess(destFile)
 
             } catch (e: Exception) {
-                // Also receives the CancellationException from a cancelled download.
+                // Also receives the CancellationException from a cancelled download. The delete
+                // does nothing if the part file was never created or has already been renamed.
+                partFile.delete()
                 listener?.onError(e)
             }
+        }
+    }
+
+    private fun moveIntoPlace(partFile: File, destFile: File) {
+        // renameTo replaces an existing destFile in one step and signals failure only through its
+        // return value, so an unchecked false would end in onSuccess without a new file.
+        if (!partFile.renameTo(destFile)) {
+            throw Exception("无法保存文件: ${destFile.path}")
         }
     }
 
@@ -85,7 +102,8 @@
         total: Long,
         listener: DownloadListener?
     ) {
-        // Creates missing parent directories; FileOutputStream then overwrites any existing file.
+        // Creates missing parent directories, which the part file shares with its destination;
+        // FileOutputStream then creates the part file itself.
         file.parentFile?.mkdirs()
 
         FileOutputStream(file).use { output ->
